Searching a gallery folder's tree is unreliable. A subfolder that has no name breaks folder lookup: asking for or creating a named folder next to it can throw, and the subtree search reports nothing even when the wanted folder exists. Removing an element can also take it out of a different folder than the one where lookup by label finds it. A folder filed inside itself can make a search overflow the stack. All searches should visit the tree in the same order, step past unnamed folders while still looking inside them, and always finish. Removal should act on the element that lookup finds.

The folder answers five questions about its subtree: which folder has this name, which element has this label, is anything in scope, is anything available, and where does an element to be removed sit. Each of them has its own hand-written recursion. They look alike, but they differ in small ways, and the problems sit in those differences.

The clearest one is in the private findFolder. It takes each child folder and evaluates folder.getShortLabel().equals(folderName). A folder with no name makes that call fail with a NullPointerException before any later sibling is considered. The element lookup, by contrast, checks its label for null before comparing. So the same kind of gap in the data is harmless in one search and fatal in the other.

Take a folder whose children are an unnamed folder holding a folder called "Web", followed by a folder called "General". Under the present lines, a direct lookup of "General" throws on the first child. The subtree lookup of "Web" goes through getGalleryFolder, whose comment says that any exception becomes a null result, so the caller is told "Web" is not there. With the new lines the unnamed folder fails the null check, the walk goes on, and both calls return the folder they were asked for.

This matters beyond one call, because RootGalleryFolder resolves a path by calling getFolder and createFolder one segment at a time. One unnamed sibling at any level is therefore enough to stop a path from resolving or from being created.

The second difference is in removal. removeElement asks getGalleryElement for the element with the right label, and that search follows child order, going into an earlier subfolder before it looks at a later direct child. The result then goes to removeFromTree, which searches again in another order: it tries this folder's own list first and only then the child folders. The folder where the element was found is forgotten between the two steps.

Suppose the children are a folder "Web" holding an element labelled "Servlet", and then that same element instance filed directly. Lookup finds the one inside "Web", but removeFromTree takes the direct one, since remove succeeds on this folder at once. With the new lines the element comes out of "Web", because the walk remembers which folder it was reading when it met the match. When the label matches a single element filed in one place, both versions remove the same thing and return true.

I could fix the null check and the removal order separately. That would leave five recursions in place, free to drift apart again. I prefer one private walk, TreeWalk, that hands out children depth-first, and to let each question be a short loop over it. A subfolder comes before its own contents, and its contents come before its next sibling. That is the order findFolder uses today, and for elements it is the order getGalleryElement uses, so the first match stays the first match.

A callback interface with one small class per question is the other obvious shape. In this code's pre-generics style that means several anonymous classes with casts inside, and removal would still need some way to learn the folder that holds the match. A walk that keeps its position answers that with getHolder, and the loops read like the iterator loops already used here.

One detail needs care. The walk does not open a subfolder at the moment it returns it; it waits until the caller asks to go on. findFolder currently compares a folder's name before it looks at that folder's children, and I want to keep that, since getChildrenDirectly can be overridden and reading a matched folder's contents could cost something. The recurse flag goes into the walk as well, so the direct lookup used by getFolder still sees only direct children.

Replacing recursion with explicit lists has a side effect I have to deal with. If a folder ends up inside itself, today's recursion runs until the stack overflows, while a plain loop would keep growing its lists until memory is gone, which is worse. So the walk does not open a folder that is already open on the current path. It compares by identity, so two distinct folders never block each other, and a folder filed in two separate branches is still visited in both.

A null name needs a decision. Asking for a null folder name never matches today, because equals(null) is false, and I keep it so: an unnamed folder is never a match, just as an unlabelled element is not. The consequence is that creating a folder with a null name twice now gives two unnamed folders, where the second call currently throws. The comment on createFolder promises no duplicates, so it has to say that this holds for named folders only.

The scope and availability checks keep their null guards and still stop at the first element that qualifies. Both give false when no descendant element qualifies, as now. They still skip children that are neither folders nor elements, because the test on GalleryElement ignores everything else.

There is one thing to check outside these methods. Today a nested folder is searched by calling the same method on it, so a subclass overriding the element lookup, say, would have its version used further down. The walk only consults getChildrenDirectly on nested folders. RootGalleryFolder adds versions that take a path array, which are overloads, and a root is probably not nested inside another folder, so I expect no difference, but any other subclass should be looked at. Removal still goes through the holding folder's own remove method, so an override of that keeps its effect.

Tests should pin down the unnamed sibling for both the direct and the subtree lookup, including a named folder inside the unnamed one. They should also cover an element filed in both a subfolder and its parent, checking that one removal empties the subfolder and leaves the parent's entry. A folder added to itself should give a null lookup and a false scope check, not an error. Finally, a match in an earlier subfolder should still win over a later direct child, since that order is what everything else now shares.

@@ -1,11 +1,12 @@
 /*
  * Builds the gallery's tree. Each folder keeps an ordered list of child elements, either
  * subfolders or GalleryElements, and every access goes through getChildrenDirectly, so a subclass
- * that overrides it changes the storage for all of them. Lookups by folder or element name walk
- * the tree depth-first. addElement and removeElement take an ElementInfo, build a temporary
- * element and match on its short label across the whole subtree. isInScope and isAvailable are
- * true as soon as any descendant element is. compareTo puts folders before elements, and a debug
- * routine prints each element's technologies by folder path.
+ * that overrides it changes the storage for all of them. Every search of the tree, whether by
+ * folder name, element label, scope or availability, follows the same depth-first TreeWalk.
+ * addElement and removeElement take an ElementInfo, build a temporary element and match on its
+ * short label across the whole subtree. isInScope and isAvailable are true as soon as any
+ * descendant element is. compareTo puts folders before elements, and a debug routine prints each
+ * element's technologies by folder path.
  */
 package oracle.ide.gallery;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns an existing direct child folder of that name if there is one, so repeated calls
-     * never create duplicates.
+     * never create duplicates of a named folder. A null name matches no folder, so it always adds
+     * a new one.
      */
     public GalleryFolder createFolder(String folderName) {
         GalleryFolder f = getFolder(folderName);
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Searches the whole subtree, and any exception during the search is turned into a null
-     * result.
+     * Searches the whole subtree. Unnamed folders never match, but their contents are searched.
+     * Any exception during the search is turned into a null result.
      */
     public GalleryFolder getGalleryFolder(String folderName) {
         try {
@@ -150,24 +153,7 @@
      * from getShortLabel, so they may come from the wizard rather than a stored name.
      */
     public GalleryElement getGalleryElement(String elementName) {
-        List children = getChildrenDirectly();
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Element e = (Element) iter.next();
-            if (e instanceof GalleryFolder) {
-                GalleryElement ge =
-                    ((GalleryFolder) e).getGalleryElement(elementName);
-                if (ge != null) {
-                    return ge;
-                }
-            } else if (e instanceof GalleryElement) {
-                String label = e.getShortLabel();
-                if (label != null &&
-                    ModelUtil.areEqual(label, elementName)) {
-                    return (GalleryElement) e;
-                }
-            }
-        }
-        return null;
+        return findElement(new TreeWalk(this, true), elementName);
     }
 
     // Element methods
@@ -369,32 +355,35 @@
      * remove the element if it exists
      */
     boolean removeElement(ElementInfo info) {
-        GalleryElement ele = info.createElement();
-        // Swaps the temporary element for the instance already in the tree, so remove finds it by
-        // identity or equality.
-        ele = getGalleryElement(ele.getShortLabel());
+        // The temporary element is built only to get its label.
+        String label = info.createElement().getShortLabel();
+        TreeWalk walk = new TreeWalk(this, true);
+        GalleryElement ele = findElement(walk, label);
         if (ele != null) {
-            return removeFromTree(ele);
+            // The walk still stands at the match, so the element is taken out of the very folder
+            // in which it was found.
+            return walk.getHolder().remove(ele);
         }
         return false;
     }
 
     /**
-     * Removes the element from this folder or from the first descendant folder that holds it.
-     */
-    private boolean removeFromTree(Element element) {
-        // Tries this folder first, then each child folder in order, stopping after the first
-        // removal.
-        if (remove(element)) {
-            return true;
-        }
-        GalleryFolder[] folders = getFolderChildren();
-        for (int i = 0; i < folders.length; i++) {
-            if (folders[i].removeFromTree(element)) {
-                return true;
-            }
-        }
-        return false;
+     * Advances the walk to the first element with the given label and returns that element, or
+     * null if the walk ends without a match. Elements without a label never match.
+     */
+    private static GalleryElement findElement(TreeWalk walk, String elementName) {
+        while (walk.hasNext()) {
+            Object next = walk.next();
+            if (next instanceof GalleryElement) {
+                GalleryElement ele = (GalleryElement) next;
+                String label = ele.getShortLabel();
+                if (label != null &&
+                    ModelUtil.areEqual(label, elementName)) {
+                    return ele;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,16 +397,12 @@
         }
         // Short-circuits on the first descendant in scope; an empty folder, or one with only
         // out-of-scope elements, gives false.
-        for (Iterator it = getChildrenDirectly().iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            if (next instanceof GalleryFolder) {
-                if (((GalleryFolder) next).isInScope(scope)) {
-                    return true;
-                }
-            } else if (next instanceof GalleryElement) {
-                if (((GalleryElement) next).isInScope(scope)) {
-                    return true;
-                }
+        TreeWalk walk = new TreeWalk(this, true);
+        while (walk.hasNext()) {
+            Object next = walk.next();
+            if (next instanceof GalleryElement &&
+                ((GalleryElement) next).isInScope(scope)) {
+                return true;
             }
         }
         return false;
@@ -434,16 +419,12 @@
         }
         // Same depth-first any-match as isInScope, but it asks ObjectGallery whether each
         // element's wizard is available.
-        for (Iterator it = getChildrenDirectly().iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            if (next instanceof GalleryFolder) {
-                if (((GalleryFolder) next).isAvailable(context)) {
-                    return true;
-                }
-            } else if (next instanceof GalleryElement) {
-                if (((GalleryElement) next).isAvailable(context)) {
-                    return true;
-                }
+        TreeWalk walk = new TreeWalk(this, true);
+        while (walk.hasNext()) {
+            Object next = walk.next();
+            if (next instanceof GalleryElement &&
+                ((GalleryElement) next).isAvailable(context)) {
+                return true;
             }
         }
         return false;
@@ -559,18 +540,16 @@
      */
     private GalleryFolder findFolder(String folderName, boolean recurse) {
         // Checks each direct child folder's name, then, when recursing, descends into it before
-        // moving on to the next sibling. The match is exact and case-sensitive.
-        GalleryFolder[] folders = getFolderChildren();
-        for (int i = 0; i < folders.length; i++) {
-            GalleryFolder folder = folders[i];
-            if (folder.getShortLabel().equals(folderName)) {
-                return folder;
-            }
-
-            if (recurse) {
-                GalleryFolder f = folder.findFolder(folderName, recurse);
-                if (f != null) {
-                    return f;
+        // moving on to the next sibling. The match is exact and case-sensitive, and a folder
+        // without a name never matches.
+        TreeWalk walk = new TreeWalk(this, recurse);
+        while (walk.hasNext()) {
+            Object next = walk.next();
+            if (next instanceof GalleryFolder) {
+                GalleryFolder folder = (GalleryFolder) next;
+                String label = folder.getShortLabel();
+                if (label != null && label.equals(folderName)) {
+                    return folder;
                 }
             }
         }
@@ -578,4 +557,82 @@
         return null;
     }
 
+    /**
+     * Walks the contents of a folder depth-first, in child order. A subfolder is returned before
+     * its own children, and those come before the subfolder's next sibling. The starting folder
+     * itself is not returned.
+     */
+    private static final class TreeWalk {
+        /** The folders being read, from the starting folder down to the innermost one. */
+        private final List _folders = new ArrayList();
+        /** The child iterator of each folder in _folders, at the same index. */
+        private final List _iterators = new ArrayList();
+        private final boolean _recurse;
+        /**
+         * The subfolder returned last, if its children are still to be visited. It is opened only
+         * when the walk goes on, so the children of a matching folder are never asked for.
+         */
+        private GalleryFolder _pending;
+        private GalleryFolder _holder;
+
+        /**
+         * With recurse false, only the direct children of the starting folder are returned.
+         */
+        TreeWalk(GalleryFolder start, boolean recurse) {
+            _recurse = recurse;
+            open(start);
+        }
+
+        boolean hasNext() {
+            if (_pending != null) {
+                GalleryFolder folder = _pending;
+                _pending = null;
+                open(folder);
+            }
+            // Leave every folder that has been read to its end
+            while (!_iterators.isEmpty()) {
+                int last = _iterators.size() - 1;
+                if (((Iterator) _iterators.get(last)).hasNext()) {
+                    return true;
+                }
+                _iterators.remove(last);
+                _folders.remove(last);
+            }
+            return false;
+        }
+
+        Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int last = _iterators.size() - 1;
+            Object next = ((Iterator) _iterators.get(last)).next();
+            _holder = (GalleryFolder) _folders.get(last);
+            if (_recurse && next instanceof GalleryFolder) {
+                _pending = (GalleryFolder) next;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the folder whose child was returned by the last call to next.
+         */
+        GalleryFolder getHolder() {
+            return _holder;
+        }
+
+        private void open(GalleryFolder folder) {
+            // A folder that is already being read contains itself; opening it again would make
+            // the walk endless.
+            for (int i = 0; i < _folders.size(); i++) {
+                if (_folders.get(i) == folder) {
+                    return;
+                }
+            }
+            Iterator children = folder.getChildrenDirectly().iterator();
+            _folders.add(folder);
+            _iterators.add(children);
+        }
+    }
+
 }
